The word list keeps asking the server for more words after the category has run out. Once the last page has arrived, every return to the bottom of the list sends another request for a page that is empty.

A single failed request is shown straight away as "internet Problem", even for a short network glitch. If the very first page fails, the screen stays empty.

A category with no words at all just shows a blank list.

Paging should stop once the server has nothing more. Brief failures should be retried before the user is told. An empty category should say so.

The activity pages through the words of one category. The first `thread_get_words` runs with num "0". After that, the scroll listener starts a new one whenever `canScrollVertically(1)` is false and the loading overlay is not visible. It passes `adapter.getItemCount()` as num. The task fetches in `doInBackground`, hides the overlay in `onPostExecute`, and then either replaces the list (num "0") or appends to it.

Nothing in this flow remembers that the category has been exhausted. Take a category of 45 words and a server that hands out 20 per page. The requests go num "0" → 20 words, num "20" → 20 words, num "40" → 5 words. The list now holds 45. The next time the user reaches the bottom, num "45" goes out and comes back empty, and `add_list` is called with an empty list. Every later visit to the bottom repeats that request.

If `add_list` notifies the adapter, which it probably does, the relayout can dispatch an `onScrolled(0, 0)`. The list is still at its end and the overlay is already gone by then. So the empty-page request could even chain into itself with no user input at all. The overlay check only stops overlapping requests; it does nothing to stop pointless ones.

The fix is to remember two things in the activity: the size of the first page, and a flag saying the end has been reached. The scroll listener then adds `!reached_end` to its condition.

I considered a fixed page size constant. I do not know what the server uses, and guessing would break silently if it changed. The first page's size is the best evidence the client has. The rules for setting the flag are:
- A later page that is empty marks the end.
- A later page shorter than the first page also marks the end, which saves the extra round trip for an empty page.
- A first page that is empty marks the end immediately.

For the 45-word example, `page_size` becomes 20. The page at num "40" returns 5, and 5 < 20 sets `reached_end`. No request for num "45" is ever sent. For a category of exactly 40 words, the pages at "0" and "20" are both full, so one request at "40" is still needed. It comes back empty and sets the flag. After that the listener stays quiet.

There is one edge case: a server that returns a short page in the middle of a category. That would stop paging early. I accept it, because a short page in the middle is not how offset paging normally behaves.

A category whose first page holds fewer words than the screen can show still works as before. The layout reports the list as unscrollable, the listener asks for the next page, and the short page or empty page then sets the flag.

When the first page is empty, the user currently sees only a blank screen with no hint. I add a short toast saying the category has no words, and I set `reached_end` at the same time so no second request follows. When a later page is empty, I skip the `add_list` call entirely. There is nothing to append, so there is no reason to trigger a relayout.

On failure, `doInBackground` today makes exactly one attempt. A successful response sets `result`. An unsuccessful response or an `IOException` leaves `result` null, and `onPostExecute` shows "internet Problem".

On a phone, a single dropped request is common. For the first page it is especially costly: the list stays empty, so it cannot be scrolled, and nothing will ever ask again. I want the task to try a few times before giving up. The task already runs off the main thread, so sleeping between attempts there is acceptable.

The retry loop allows `MAX_ATTEMPTS` attempts, set to 3. It waits `RETRY_DELAY_MS * attempt` between them. With `RETRY_DELAY_MS` at 1500, the waits are 1500 ms after the first failure and 3000 ms after the second. The third failure ends the loop and the toast appears as before. The overlay stays visible for the whole time, so the existing guard against overlapping requests still holds during the retries.

Each attempt needs a fresh `Call` from `apis.getWords`, because a Retrofit call cannot be executed twice. The call creation therefore moves inside the loop.

Not every failure should be retried:
- An `IOException` is the network case, so it is retried.
- A response with code 500 or above is a server error and is worth another try.
- A response below 500 that is not successful, such as a refused request, would get the same answer again. It returns at once with `result` null.
- A successful response with a null body also stays null. It still ends in the same "internet Problem" toast as today, so that text and its trigger do not change.

If the sleep is interrupted, the task returns with whatever `result` holds, which is null at that point, and `onPostExecute` reports the failure as before.

I thought about holding a `running_task` reference and cancelling it in `onDestroy`. Retries do make the task live a few seconds longer. But that is a lifecycle guard of its own and not part of this paging work, so I leave `onDestroy` alone.

Several comments become false and need rewriting:
- The class comment says the next page is simply asked for at the end. It must now say that paging stops once the server has nothing more.
- The comment above the scroll listener needs the same condition.
- The javadoc of `thread_get_words` must mention the retries and the end detection.

The new fields sit next to the others and follow the file's lower_snake naming. The two constants use upper case, because they are constants.

For callers nothing changes in how the screen is opened: the intent still carries "parent_category". The constructor of `thread_get_words` keeps its signature. The first page is still requested with "0", and a failed fetch still shows "internet Problem". What a user notices:
- No further requests or relayouts once the category is exhausted.
- A delay of up to a few seconds before the failure toast, while retries run.
- A new toast for an empty category.

A test should pin down several things:
- After a page shorter than the first, scrolling to the bottom starts no further `getWords` call.
- An empty first page shows "No words in this category" and leaves the adapter empty.
- An IO failure followed by a success within the allowed attempts fills the list without any "internet Problem" toast.
- A 4xx response is attempted only once.

@@ -28,7 +28,9 @@
 
 /**
  * Lists the words of the category passed in the "parent_category" extra, a page at a time: the
- * next page is asked for when the list is scrolled to its end. Tapping a row speaks the word.
+ * next page is asked for when the list is scrolled to its end, until a short or empty page shows
+ * that the category has no more words. A failed page is retried a few times before the user is
+ * told. Tapping a row speaks the word.
  */
 public class WordActivity extends AppCompatActivity {
     ApiInterface apis;
@@ -39,6 +41,14 @@
     String parent_category = "";
     ImageView img_back;
     TextToSpeech textToSpeech;
+    // Number of words in the first page; a later page with fewer words is the last one.
+    int page_size = 0;
+    // Set once the server has no more words for parent_category; no further page is asked for.
+    boolean reached_end = false;
+    // How often a page request is tried before "internet Problem" is shown.
+    static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of attempts made so far.
+    static final long RETRY_DELAY_MS = 1500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +89,13 @@
                 finish();
             }
         });
-        // At the end of the list the next page is asked for, with num = the words already shown.
+        // At the end of the list the next page is asked for, with num = the words already shown,
+        // unless an earlier short or empty page has already shown that the category is exhausted.
         // The loading overlay is visible while a request runs, so no second one starts meanwhile.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1) && loading.getVisibility() != View.VISIBLE)
+                if (!reached_end && !recyclerView.canScrollVertically(1) && loading.getVisibility() != View.VISIBLE)
                 {
                     new thread_get_words(parent_category, String.valueOf(adapter.getItemCount())).execute();
                 }
@@ -101,7 +112,8 @@
 
     /**
      * Fetches the words of parent_cate_id after the first num off the main thread; the first page
-     * replaces the list, each later one is appended.
+     * replaces the list, each later one is appended. Network and server errors are retried up to
+     * MAX_ATTEMPTS times; a page shorter than the first one marks the end of the category.
      */
     public class thread_get_words extends AsyncTask
     {
@@ -122,16 +134,32 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            Call<List<Word>> call = apis.getWords(parent_cate_id, num);
-            try {
-                Response<List<Word>> response = call.execute();
-                if(!response.isSuccessful()){
-                    return null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                // A Call can be executed only once, so every attempt needs a new one.
+                Call<List<Word>> call = apis.getWords(parent_cate_id, num);
+                try {
+                    Response<List<Word>> response = call.execute();
+                    if(response.isSuccessful()){
+                        result = response.body();
+                        return null;
+                    }
+                    // A refused request gives the same answer again; only server errors are retried.
+                    if (response.code() < 500)
+                    {
+                        return null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                result = response.body();
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
             }
             return null;
         }
@@ -146,11 +174,22 @@
             }
             else if (num.equals("0"))
             {
+                page_size = result.size();
+                reached_end = result.isEmpty();
                 adapter.set_list(result);
+                if (result.isEmpty())
+                {
+                    Toast.makeText(WordActivity.this, "No words in this category", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
-                adapter.add_list(result);
+                // An empty page, or one shorter than the first, is the last of the category.
+                reached_end = result.isEmpty() || result.size() < page_size;
+                if (!result.isEmpty())
+                {
+                    adapter.add_list(result);
+                }
             }
         }
     }
